Address parts taken from a 1C record can reach the bank garbled. An empty abbreviation leaves a trailing space, an empty name leaves a leading one, and padding is carried over. A name that already has its abbreviation in front, or written with a dot, gets it twice. An assembled birth place inherits all this and repeats a city that is its own region.

We want clean text: padding trimmed, blank values treated as missing (a wholly blank part like an absent one), each abbreviation once, and no immediate repeats in the birth place. Other address values must stay as they are.

The trouble sits in joinContent, which merges an address level's name with its abbreviation. It decides whether a value is missing by comparing it with null only. An export that writes a key with an empty string therefore counts as having supplied a value, and the method glues it on with a space like any other. The record converter writes that text straight into keys such as the region, city and street of each address.

Take a region whose name is "Тверская" and whose abbreviation is an empty string. Neither value is null, the last word "Тверская" does not equal the empty abbreviation, and the present lines return "Тверская " with a trailing space. The mirror case, an empty name with the abbreviation "обл", gives " обл" with a leading space. With blank values counted as missing, the first becomes "Тверская" and the second becomes "обл".

The second weakness is the check for a name that already carries its abbreviation. It looks only at what follows the last space and wants an exact match apart from case. A street named "ул. Ленина" with the abbreviation "ул" has "Ленина" as its last word, so the result today is "ул. Ленина ул". A city "Тверь г." with "г" becomes "Тверь г. г" because of the dot. Padding defeats the check as well: "Тверская обл " ends in a space, the compared word is empty, and the output is "Тверская обл", two spaces and "обл" again.

getBirthPlace makes these defects more visible, since it strings the merged parts together with a comma. With the blank-abbreviation region above and a city "Тверь" with "г", the present lines yield "Тверская , Тверь г". The part is not empty, so the emptiness test there does not help. Under the new lines the same record yields "Тверская, Тверь г".

The birth place has one problem of its own. For a city that is also a region, a record may well carry "Москва" with "г" under both the region and the city, and the loop then produces "Москва г, Москва г". I want a part that merely repeats the one before it to be left out, so the result is "Москва г". I compare only with the previous non-blank part and ignore case. A repeat separated by a different part is left alone, because I cannot tell that it is noise.

I could patch joinContent in place by trimming both values and adding a few conditions. That fixes the symptoms but piles more rules onto a method that also builds field paths, tests key presence and picks between null combinations. The file already uses a small holder, VoucherDoc, to gather the rules for one concept, so the same shape suits an address. AddressPart holds one name and abbreviation and knows how to turn them into text; AddressSource knows how to read everything under one parent field of the 1C record.

Normalising in the AddressPart constructor is the point of the arrangement. Once both fields are either null or trimmed non-blank text, toText has only three outcomes: no name returns the abbreviation, which may be null; no abbreviation, or one already in the name, returns the name; otherwise the two are joined by a space. A lone abbreviation is still returned, as it is now when the name is null. Dropping it would be a separate decision about what the bank accepts, and nothing here settles it.

For the repeated-abbreviation check I compare without a trailing dot on either side and ignore case. At the end of the name, the abbreviation must be preceded by a space. At the start, it must be followed by a space or a dot, so the tight spelling "г.Тверь" is recognised too. The separator matters: without it a street "Улановская" with "ул" would be mistaken for one that already includes the abbreviation. With it, the character after "Ул" is a letter, and the result stays "Улановская ул".

A name exactly as long as the abbreviation is compared whole, which keeps the present outcome where a one-word name equal to the abbreviation is returned once. A name shorter than the abbreviation cannot contain it, so that case returns false before any character is read. I use regionMatches rather than lower-casing both strings, because it ignores case without depending on the default locale.

One difference shows up in the result document beyond tidier text. When the name and the abbreviation are both empty strings, today's code returns an empty string, because an empty last word equals an empty abbreviation; the new code returns null. Null is what joinContent already gives when both keys are absent, and prepareAddress already stores it, so consumers have to cope with it now. The key itself is still written.

The containsKey guard can go. It exists only to return null when neither key is there, while the code after it already calls get for a key that may be absent when just one of the two exists, and treats null as missing. Reading both values and normalising them reaches the same null, assuming that get answers null for an absent key, as the existing handling implies.

prepareAddress keeps its keys and their order. The postal index, house number, building and flat number still go across exactly as received, since they have no abbreviation and the need does not concern them. The country branch keeps its exact comparison with "Российская Федерация" and its fixed code "643"; country name and code are read through AddressSource but not trimmed. Normalising country spelling would change which keys appear, and that deserves its own discussion.

In getBirthPlace, a filled birth place field still takes precedence. When no part yields any text, the original empty value is still returned, so joinParts reports "nothing" as null and the method falls back to what it read. As far as I know, the format converter only creates this class with its no-argument constructor, so nothing changes for it there; the methods I am reshaping are private, and the new types stay package-private like the holder before them.

Tests should pin the merge through toBNF with a blank abbreviation, a blank name, both blank, padded values, a leading "ул.", a trailing "г.", and the "Улановская" case that must still gain its abbreviation. For the birth place I want the explicit value, the joined one, the collapsed "Москва г", and an all-blank record. One more test should confirm that a padded house number passes through untouched under all three address prefixes, so the cleaning does not quietly spread to fields nobody asked about.

@@ -4,7 +4,8 @@
  * personal, identity, contact and card fields, and builds the rest through helpers. getVoucherDoc
  * picks a document permitting stay: a migration document takes precedence over a migration card,
  * and the same VoucherDoc then decides the migration card number. prepareAddress fills one group
- * of address keys per prefix, using joinContent to merge each name with its abbreviation. The
+ * of address keys per prefix from an AddressSource, whose parts merge each name with its
+ * abbreviation as an AddressPart, treating blank values as missing. The
  * class keeps no per-call state, and every call builds a fresh result document.
  */
 package com.melrinia.imp.core.converter.format1c;
@@ -79,6 +80,12 @@
 	private static final String FN_BUILDING                 = "Корпус";        
 	private static final String FN_INDEX                    = "Индекс";
 	private static final String FN_FLAT_NUM                 = "Квартира";
+	/**
+	 * Endings of the two sub-entries of a named address part, read as
+	 * "<Parent>.Город.ГородНазвание" and "<Parent>.Город.ГородСокращение".
+	 */
+	private static final String FN_NAME_SUFFIX              = "Название";
+	private static final String FN_SHORT_SUFFIX             = "Сокращение";
 
 	// Поля структурированного адреса
 	private static final String FN_REG_ADDRESS              = "АдресПрописки";
@@ -157,6 +164,132 @@
     }
     
 	/**
+	 * Immutable holder for one named address part, such as a region or a street. Both values are
+	 * trimmed, and a blank value is kept as null, so the rest of the class only checks for null.
+	 */
+	static class AddressPart {
+		final String name;
+		final String abbreviation;
+
+		AddressPart(final String name, final String abbreviation) {
+			this.name = trimToNull(name);
+			this.abbreviation = trimToNull(abbreviation);
+		}
+
+		/**
+		 * Name "Тверская" with abbreviation "обл" gives "Тверская обл", while "Тверская обл" and
+		 * "ул. Ленина" stay as they are with "обл" and "ул". With only one value present, that
+		 * value is returned alone; with none, the result is null.
+		 */
+		String toText() {
+			if (this.name == null) {
+				return this.abbreviation;
+			}
+			if (this.abbreviation == null || isAbbreviationInName()) {
+				return this.name;
+			}
+			return this.name + " " + this.abbreviation;
+		}
+
+		/**
+		 * Looks for the abbreviation as a separate word at the end or at the start of the name,
+		 * ignoring case and a dot after it. At the start the dot may also stand in for the space,
+		 * as in "г.Тверь".
+		 */
+		private boolean isAbbreviationInName() {
+			final String bareName = withoutTrailingDot(this.name);
+			final String bareAbbreviation = withoutTrailingDot(this.abbreviation);
+			final int abbreviationLength = bareAbbreviation.length();
+			final int tailIndex = bareName.length() - abbreviationLength;
+			if (tailIndex < 0) {
+				return false;
+			}
+			if (tailIndex == 0) {
+				return bareName.equalsIgnoreCase(bareAbbreviation);
+			}
+
+			if (bareName.charAt(tailIndex - 1) == ' '
+					&& bareName.regionMatches(true, tailIndex, bareAbbreviation, 0, abbreviationLength)) {
+				return true;
+			}
+
+			// The separator is required, so "Улановская" does not count as containing "ул".
+			final char separator = bareName.charAt(abbreviationLength);
+			return (separator == ' ' || separator == '.')
+					&& bareName.regionMatches(true, 0, bareAbbreviation, 0, abbreviationLength);
+		}
+
+		private static String withoutTrailingDot(final String value) {
+			return value.endsWith(".") ? value.substring(0, value.length() - 1) : value;
+		}
+
+		private static String trimToNull(final String value) {
+			if (value == null) {
+				return null;
+			}
+			final String trimmedValue = value.trim();
+			return trimmedValue.isEmpty() ? null : trimmedValue;
+		}
+	}
+
+	/**
+	 * Reads the fields of one structured address, all of which share the same parent field name
+	 * in the 1C record.
+	 */
+	static class AddressSource {
+		private final ImportDocument document1C;
+		private final String parentFieldName;
+
+		AddressSource(final ImportDocument document1C, final String parentFieldName) {
+			this.document1C = document1C;
+			this.parentFieldName = parentFieldName;
+		}
+
+		/**
+		 * Returns the value of "<Parent>.<fieldName>" exactly as 1C sent it.
+		 */
+		String getValue(final String fieldName) {
+			return this.document1C.get(this.parentFieldName + "." + fieldName);
+		}
+
+		String getCountryName() {
+			return getValue(FN_COUNTRY + "." + FN_COUNTRY_NAME);
+		}
+
+		String getCountryCode() {
+			return getValue(FN_COUNTRY + "." + FN_COUNTRY_CODE);
+		}
+
+		// Склеиваем название и сокращение из полей <Parent>.<FieldName>.<FieldName>Название и <Parent>.<FieldName>.<FieldName>Сокращение
+		String getPartText(final String fieldName) {
+			final String partField = fieldName + "." + fieldName;
+			return new AddressPart(getValue(partField + FN_NAME_SUFFIX), 
+					getValue(partField + FN_SHORT_SUFFIX)).toText();
+		}
+
+		/**
+		 * Joins the given parts with ", ", skipping missing ones and any part that only repeats
+		 * the one before it. Returns null when no part has text.
+		 */
+		String joinParts(final String[] fieldNames) {
+			final StringBuilder joinedParts = new StringBuilder();
+			String previousPart = null;
+			for (String fieldName : fieldNames) {
+				final String partText = getPartText(fieldName);
+				if (partText == null || partText.equalsIgnoreCase(previousPart)) {
+					continue;
+				}
+				if (previousPart != null) {
+					joinedParts.append(", ");
+				}
+				joinedParts.append(partText);
+				previousPart = partText;
+			}
+			return previousPart == null ? null : joinedParts.toString();
+		}
+	}
+
+	/**
 	 * Values are mostly copied as they are, so absent 1C fields become null entries in the result.
 	 */
 	@Override
@@ -234,8 +367,8 @@
 		
 		// ADRESS_COINCIDENCE is fixed at "0", so registration and actual addresses are each filled
 		// in full under their own prefixes.
-		prepareAddress("REG", FN_REG_ADDRESS, documentBNF, document1C);
-		prepareAddress("FACT", FN_FACT_ADDRESS, documentBNF, document1C);
+		prepareAddress("REG", new AddressSource(document1C, FN_REG_ADDRESS), documentBNF);
+		prepareAddress("FACT", new AddressSource(document1C, FN_FACT_ADDRESS), documentBNF);
 
 		documentBNF.put("WORK_PHONE", document1C.get(FN_WORK_PHONE));
 		documentBNF.put("HOME_PHONE", document1C.get(FN_HOME_PHONE));
@@ -255,15 +388,17 @@
 
 		// Same structure as the two addresses above, producing keys such as
 		// ADDRESS_INFO_MAIL_REGION.
-		prepareAddress("ADDRESS_INFO_MAIL", ADDRESS_INFO_MAIL, documentBNF, document1C);
+		prepareAddress("ADDRESS_INFO_MAIL", new AddressSource(document1C, ADDRESS_INFO_MAIL), documentBNF);
 
 		return documentBNF;
 	}
 	
 	/**
 	 * An explicit birth place wins. Otherwise the five ADDRESS_FIELDS sub-entries of МестоРождения
-	 * are joined with ", ", skipping empty parts: region "Тверская обл" and city "Тверь г" give
-	 * "Тверская обл, Тверь г". When every part is empty, the original empty value is returned.
+	 * are joined with ", ", skipping blank parts: region "Тверская обл" and city "Тверь г" give
+	 * "Тверская обл, Тверь г". A part equal to the one before it is skipped too, so region
+	 * "Москва г" and city "Москва г" give a single "Москва г". When every part is blank, the
+	 * original empty value is returned.
 	 */
 	private String getBirthPlace(ImportDocument document1C) {
 		// Если заполнено поле "Место рождения", то используем его
@@ -273,24 +408,18 @@
 		}
 		
 		// Иначе формируем из полей адреса 
-		String birthPlaceFromAddressFields = birthPlace;
-		for (String addressField : ADDRESS_FIELDS) {
-			final String addressPart = 
-					joinContent(FN_BIRTH_PLACE, addressField, document1C);
-			if (!ImportUtils.isEmpty(addressPart)) {
-				birthPlaceFromAddressFields = !ImportUtils.isEmpty(birthPlaceFromAddressFields) 
-					? birthPlaceFromAddressFields + ", " + addressPart
-					: addressPart;
-			}
-		}
-		return birthPlaceFromAddressFields;
+		final String birthPlaceFromAddressFields = 
+				new AddressSource(document1C, FN_BIRTH_PLACE).joinParts(ADDRESS_FIELDS);
+		return birthPlaceFromAddressFields != null 
+				? birthPlaceFromAddressFields 
+				: birthPlace;
 	}
 
 	// Заполняем структурированный адрес
-	private void prepareAddress(String addrPrefix, String parentFieldsName, ImportDocument documentBNF, ImportDocument document1C) {
-		documentBNF.put(addrPrefix + "_POSTAL_INDEX", document1C.get(parentFieldsName + "." + FN_INDEX));
-
-		final String countryName = document1C.get(parentFieldsName + "." + FN_COUNTRY + "." + FN_COUNTRY_NAME);
+	private void prepareAddress(String addrPrefix, AddressSource address, ImportDocument documentBNF) {
+		documentBNF.put(addrPrefix + "_POSTAL_INDEX", address.getValue(FN_INDEX));
+
+		final String countryName = address.getCountryName();
 		// Only this exact country name is recognised: it writes code "643" and no
 		// "<prefix>_COUNTRY" key. Any other name, including null, copies both name and code from
 		// 1C.
@@ -298,57 +427,19 @@
 			documentBNF.put(addrPrefix + "_COUNTRY_CODE", "643");
 		} else {
 			documentBNF.put(addrPrefix + "_COUNTRY", countryName);
-			documentBNF.put(addrPrefix + "_COUNTRY_CODE", document1C.get(parentFieldsName + "." + FN_COUNTRY + "." + FN_COUNTRY_CODE));
+			documentBNF.put(addrPrefix + "_COUNTRY_CODE", address.getCountryCode());
 		}		
 
-		documentBNF.put(addrPrefix + "_REGION", joinContent(parentFieldsName, FN_REGION, document1C));
-		documentBNF.put(addrPrefix + "_DISTRICT", joinContent(parentFieldsName, FN_DISTRICT, document1C));
-		documentBNF.put(addrPrefix + "_CITY", joinContent(parentFieldsName, FN_CITY, document1C));
-		documentBNF.put(addrPrefix + "_SETTLEMENT", joinContent(parentFieldsName, FN_SETTLEMENT, document1C));
-		documentBNF.put(addrPrefix + "_STREET", joinContent(parentFieldsName, FN_STREET, document1C));
-
-		documentBNF.put(addrPrefix + "_HOUSE_NUM", document1C.get(parentFieldsName + "." + FN_HOUSE_NUM));
-		documentBNF.put(addrPrefix + "_BUILDING", document1C.get(parentFieldsName + "." + FN_BUILDING));
-		documentBNF.put(addrPrefix + "_FLAT_NUM", document1C.get(parentFieldsName + "." + FN_FLAT_NUM));	
-	}
-	
-	// Склеиваем название и сокращение из полей <Parent>.<FieldName>.<FieldName>Название и <Parent>.<FieldName>.<FieldName>Сокращение
-	private String joinContent(String fieldsName1, String fieldsName2, ImportDocument document1C) {		
-		String fieldPrefix = ".";
-		StringBuilder fieldName = new StringBuilder();
-		fieldName.append(fieldsName1).append(fieldPrefix).append(fieldsName2).append(fieldPrefix).append(fieldsName2);
-		
-		String nameNameField = fieldName + "Название";
-		String nameShortField = fieldName + "Сокращение";
-		
-		// Tests key presence, not value, so a key present with a null value passes here and
-		// reaches the both-null branch below.
-		if (!document1C.containsKey(nameNameField) && !document1C.containsKey(nameShortField)) {
-			return null;
-		}
-		
-		String contentName = document1C.get(nameNameField);
-		String contentShort = document1C.get(nameShortField);
-		
-		// Only null counts as missing, so an empty string is treated as a present value and is
-		// joined like any other.
-		boolean isContentShortEmpty = (contentShort == null);
-		boolean isContentNameEmpty = (contentName == null);
-		
-		if (!isContentShortEmpty && !isContentNameEmpty) {
-			// Compares the abbreviation, ignoring case, with the last space-separated word of the
-			// name; with no space, lastIndexOf gives -1 and the whole name is compared. Name
-			// "Тверская обл" with short "обл" stays "Тверская обл", while name "Тверская" with
-			// short "обл" becomes "Тверская обл".
-			return contentShort.equalsIgnoreCase(contentName.substring(contentName.lastIndexOf(" ") + 1)) 
-				? contentName 
-				: (contentName + " " + contentShort);
-		} else {
-			// With only one value non-null, that value is returned alone.
-			return isContentShortEmpty && isContentNameEmpty 
-				? null 
-				: (isContentShortEmpty ? contentName : contentShort);
-		}
+		documentBNF.put(addrPrefix + "_REGION", address.getPartText(FN_REGION));
+		documentBNF.put(addrPrefix + "_DISTRICT", address.getPartText(FN_DISTRICT));
+		documentBNF.put(addrPrefix + "_CITY", address.getPartText(FN_CITY));
+		documentBNF.put(addrPrefix + "_SETTLEMENT", address.getPartText(FN_SETTLEMENT));
+		documentBNF.put(addrPrefix + "_STREET", address.getPartText(FN_STREET));
+
+		// These have no abbreviation and are copied exactly as 1C sent them.
+		documentBNF.put(addrPrefix + "_HOUSE_NUM", address.getValue(FN_HOUSE_NUM));
+		documentBNF.put(addrPrefix + "_BUILDING", address.getValue(FN_BUILDING));
+		documentBNF.put(addrPrefix + "_FLAT_NUM", address.getValue(FN_FLAT_NUM));
 	}
 	
 	/**
